The orientation notifier's sensor callback runs for every accelerometer sample at UI rate, and each time the quarter-turn count changes it builds a fresh copy of the listener list and an iterator over it. When the device is held near a diagonal, consecutive samples can flip the count back and forth, so that garbage is created on nearly every sample for as long as the camera screen is open. Delivering an orientation change should not allocate. Listeners must still be able to add or remove listeners from inside their own callback, exactly as today.

The hot path here is `onSensorChanged`. The sensor is registered with `SENSOR_DELAY_UI`, so it fires many times a second while any listener is attached, and the camera activity keeps one attached for as long as it is in use. For each sample the method reads `event.values[0]` and `event.values[1]`, picks a quarter-turn count from the larger magnitude, and compares it with the stored `orientation`. When the count differs, it stores the new value and loops over `new ArrayList<>(listeners)`. That means one `ArrayList`, its backing array and an iterator are allocated for every change.

That allocation looks harmless if changes are rare, but the mapping has no dead zone. The branch is decided purely by `Math.abs(x) > Math.abs(y)`. A phone tilted about 45 degrees gives readings like x 6.9, y 7.0, which yields 0 because the magnitudes fail the strict comparison and y is non-negative. The next sample might be x 7.0, y 6.9, which yields 1. Normal hand jitter can alternate between those two results on consecutive samples. Under the current code, every one of those samples allocates three objects and hands the garbage collector steady churn on a screen that is also driving a camera preview.

The copy exists for a good reason. As the comment says, it lets a listener add or remove listeners during its own callback without breaking the loop. I want to keep that guarantee and move its cost to where mutation actually happens. `addListener` and `remove` run a handful of times per screen lifetime, while dispatch runs constantly.

I will keep a second field, an array snapshot of `listeners`, and rebuild it whenever the list really changes. The key property is that the array is replaced and never written in place. Dispatch can then read the field into a local and walk it with an indexed loop. A listener that calls `remove` or `addListener` mid-callback causes a new array to be assigned to the field, while the loop keeps walking the array it already holds. That gives the same semantics as iterating a copy taken just before the loop: a listener removed during the round is still called in that round if it came later, and a listener added during the round is not called until the next change. An empty list maps to a shared zero-length array, so the empty state costs nothing.

The code suggests other routes. One is `CopyOnWriteArrayList`, which has the same snapshot idea. Its for-each loop still allocates an iterator per dispatch, though, and swapping the field's type buys nothing over a plain array I control. Another is simply dropping the copy and looping over `listeners` by index. That would reintroduce the mutation hazard, because a listener removing itself would shift the next element into the slot just visited and skip it. Adding hysteresis to stop the flapping would also cut dispatches, but it changes which counts are reported and when, and that is a behaviour change, not a performance fix.

The rebuild has to happen at exactly the points where `listeners` changes. In `addListener`, the early return for null or duplicate listeners leaves the list untouched, so the refresh belongs right after `listeners.add(listener)`. In `remove`, the refresh should only run when `listeners.remove` reports that something was removed. To make that read clearly, I will restructure the method to return early when nothing was removed, then refresh, and then unregister the sensor when the list is empty. This keeps the existing rule: unregister only when this call removed a listener and none remain. I will update the comment there so it still describes the condition accurately. The refresh lives in one small private helper so both mutation paths agree.

In the callback itself, I will also read `event.values` into a local array once instead of dereferencing the field twice. This is minor, but it sits on the per-sample path and costs nothing in clarity. The dispatch passes `newOrientation`, which at that point equals the freshly stored `orientation`. Nothing else writes that field, so listeners receive the same value as before. The comment about iterating a copy will be rewritten to say what now makes mid-callback mutation safe.

Threading does not change. The sensor is registered without a handler, so callbacks arrive on the main looper, the same thread the activity uses to add and remove itself. A plain field is therefore enough, just as the plain `ArrayList` already was.

Taking the diagonal example, x 6.9, y 7.0 followed by x 7.0, y 6.9 with one listener attached, the current code produces counts 0 then 1 and allocates a list, an array and an iterator on each flip. With the snapshot, both flips deliver 0 and then 1 to the same listener with no allocation at all. For x 9.5, y 1.0 from an upright start, both versions report 1 once. A following sample of x 9.4, y 1.2 gives 1 again and calls nobody, as before.

A test should pin down several things. Mapping and delivery are unchanged for a sequence of readings. A listener that removes itself during its callback does not stop later listeners from being called in the same round and is not called on the next change. A listener added during a callback first hears about the following change. Removing a listener that was never added leaves the sensor registered. Dispatch after the last removal calls nobody.

@@ -27,8 +27,15 @@
         void onOrientationChange(int orientation);
     }
 
+    private static final Listener[] NO_LISTENERS = new Listener[0];
+
     private static SensorOrientationChangeNotifier instance;
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Array copy of {@link #listeners} used for dispatch. It is replaced, never changed in place,
+     * whenever a listener is added or removed, so sensor callbacks can walk it without copying.
+     */
+    private Listener[] dispatchListeners = NO_LISTENERS;
     private final SensorManager sensorManager;
     /**
      * Last reported count; starting at 0 means an upright device produces no first callback, and a
@@ -60,19 +67,31 @@
             }
         }
         listeners.add(listener);
+        refreshDispatchListeners();
     }
 
     public void remove(Listener listener) {
-        // Unregisters only when this call removed a listener and none remain.
-        if (listeners.remove(listener) && listeners.isEmpty() && sensorManager != null) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        refreshDispatchListeners();
+        // This call removed a listener; unregisters only when none remain.
+        if (listeners.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
     }
 
+    private void refreshDispatchListeners() {
+        dispatchListeners = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new Listener[listeners.size()]);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
         int newOrientation;
         // Example: x 9.5, y 1.0 gives 1; x 0.5, y -9.0 gives 2; equal magnitudes fall to the y
         // branch.
@@ -83,9 +102,11 @@
         }
         if (newOrientation != orientation) {
             orientation = newOrientation;
-            // Iterates a copy so a listener may add or remove listeners during its own callback.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onOrientationChange(orientation);
+            // Walks the array held before dispatch; add and remove replace it rather than change
+            // it, so a listener may add or remove listeners during its own callback.
+            Listener[] targets = dispatchListeners;
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onOrientationChange(newOrientation);
             }
         }
     }
